The calendar grid never highlights today when the default locale writes numbers with digits other than 0-9, such as Arabic-Indic ones. The grid's own date is always put together with plain digits, while the current date is written in the locale's digits, so the two never agree and today looks like any other day.

Today's cell should be highlighted whatever digits the default locale uses. Where the highlight works now, it must keep working, including in locales with a non-Gregorian calendar, and today must still follow the default time zone. Empty cells must never count as today.

The highlight hangs on one comparison: the text from getrenderDate against the text from gettodaysDate. If the two strings are equal, the cell gets Properties.TODAY_COLOR, otherwise Properties.CELL_UNSELECTED_COLOR. That only works if both sides spell the same date with the same characters, and the two methods do not produce their characters in the same way.

getrenderDate takes the year through String.valueOf, the month number through string concatenation of an int, and the day straight from the cell. For ints, Java's plain conversion always gives the digits 0-9. gettodaysDate goes through new SimpleDateFormat("yyyy-MM-dd") with no locale, which means the default format locale, and that class writes its numeric fields with the locale's number format. The comment there says the pattern must match, and it does, but a matching pattern does not guarantee matching digits.

Take 7 March 2024 with the grid on March 2024 and a cell holding "7". getrenderDate gives "2024-03-07". Under an English locale gettodaysDate gives the same ten characters and the cell is highlighted. Under a locale tag such as ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly, it gives "٢٠٢٤-٠٣-٠٧". The hyphens agree and nothing else does, so equals returns false. No cell in any month can match, and nothing fails loudly; the colour is simply missing.

The shortest repair would be to hand SimpleDateFormat a fixed locale such as Locale.ROOT. I don't want that, because the locale chooses the calendar system as well as the digits. Under th-TH both Calendar.getInstance and SimpleDateFormat use the Buddhist calendar, so today's year comes out as 2567 rather than 2024. DatePicker.getYear probably comes from a default Calendar too, in which case the strings agree there now, and pinning the formatter to the root locale would break a highlight that works.

Another option is to keep the formatter and replace its number format with one that writes 0-9. That would work, but it still writes a date out as text only to compare it with other text, and the agreement between the two methods would still rest on a comment. The question is simply whether three numbers are the same, so I prefer to ask that directly and let one method answer it.

So the two string builders give way to a single isToday(String day). It reads the current date once from Calendar.getInstance(), with no zone or locale passed, which is the same default zone and the same locale-chosen calendar system that the present code ends up with. It then compares day, month and year separately. Calendar.get returns ints, so no locale formatting takes place and the digit problem has nowhere to arise.

The month needs care, because Calendar.MONTH counts from zero. The present code already treats DatePicker.getMonthNumber as one-based, since its result is matched against an MM field, so today's month needs one added before the comparison. For March, Calendar.MONTH is 2, and 2 + 1 equals the 3 from getMonthNumber. The first three letters of the selected month are still what gets passed in.

For the year I keep String.valueOf around DatePicker.getYear() and compare it with String.valueOf of the calendar's year. The present line accepts whatever type getYear returns, and comparing strings keeps that true without assuming it is an int. Both sides then use the plain conversion, so "2024" meets "2024", or "2567" meets "2567" if the picker follows the Thai calendar.

The day stays text as well. Integer.parseInt is tempting, but it throws on an empty string, and empty cells are normal in a month grid. DatePicker also installs this renderer on the week number column, so the check runs on that text too. Today any string passes through quietly, and it should stay that way. A small twodigits helper pads a one-character value with a zero on both sides, so "7" and "07" both match the seventh, exactly as the current padding allows.

Going back to 7 March 2024 under the Arabic-digit locale, the cell "7" becomes "07", the calendar's 7 becomes "07", the months are 3 and 3, the years are "2024" and "2024", and the cell gets the today colour. An empty cell currently builds "2024-03-", which matches no date. With the new check the empty string has length zero, is left unpadded and is compared with "07", so the answer is still false. The lines just after the colour choice set the empty cell colour for it in any case.

Failure behaviour should not drift. The cast to String stays at the call, so another type still raises ClassCastException. A null cell still fails with a NullPointerException, only now when its length is taken inside twodigits, and after the year and month have been read, as before. The comment above the cast describes a string ending in a hyphen, which stops being true, so it needs new wording, as does the file header's account of building a yyyy-MM-dd string. The DateFormat and SimpleDateFormat imports lose their only purpose and go.

One assumption remains outside this class. getMonthNumber has to recognise the first three letters of what getselectedMonth returns. If those month names are themselves localised, an Arabic locale could still go wrong at that point, and that still has to be checked in DatePicker. They are probably fixed English names, and either way the digit mismatch is a fault of its own that belongs here.

A test should set the default locale to one with Arabic-Indic digits, put the picker on the current month, render the current day and expect Properties.TODAY_COLOR as the background, with the cell neither selected nor focused and in a weekday column so that no other colour rule interferes. The same check under an English and a Thai locale pins what already works. Yesterday's or tomorrow's number, an empty cell, and the same day number in another month or year should all come back without the today colour. The locale must be restored afterwards, and a run across midnight can mislead, so the expected day should be read right next to the render call.

@@ -1,8 +1,9 @@
 /*
  * Paints one cell of a calendar month grid. Column 0 shows week numbers and the other columns show
  * day numbers as strings. The background comes from the Properties colours, and today is
- * highlighted. To find today, the renderer builds a yyyy-MM-dd string from DatePicker's current
- * year and month plus the cell's day, then compares it with today's date formatted the same way.
+ * highlighted. A cell is today when DatePicker's current year and month plus the cell's day match
+ * the current date field by field. The current date is read from a Calendar as numbers and is never
+ * formatted for a locale, so the match does not depend on the digits the default locale writes.
  * In a grid filled by DomGenerator.getDom, where Monday is column 1, columns 6 and 7 are Saturday
  * and Sunday and use the weekend text colour.
  */
@@ -10,8 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -45,15 +44,15 @@
     // The superclass sets the cell text and its default selection colours. The switch below then
     // overwrites the colours.
     Component cell = super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
-    // obj must be a non-null String: any other type throws ClassCastException, and null fails on
-    // day.length(). An empty cell yields a string ending in "-", which never equals today's date.
-    String renderdate = getrenderDate((String) obj);
+    // obj must be a non-null String: any other type throws ClassCastException, and null fails when
+    // its length is taken in twodigits. An empty cell is never today.
+    boolean today = isToday((String) obj);
 
     JLabel celllabel = (JLabel) cell;
 
     Color textcolor = Properties.TEXT_COLOR;
     Color cellcolor =
-            renderdate.equals(gettodaysDate()) ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
+            today ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
 
     if (obj.toString().equals("")) {
       cellcolor = Properties.EMPTY_CELL_COLOR;
@@ -112,29 +111,35 @@
     return cell;
   }
 
-  private String getrenderDate(String day) {
+  /**
+   * Tells whether a day of the month shown by DatePicker is the current date.
+   *
+   * @param day the cell text, with or without a leading zero; any other text is never today
+   * @return true if the day, the selected month and the selected year are all today's
+   */
+  private boolean isToday(String day) {
 
     String year = String.valueOf(DatePicker.getYear());
     // The selected month's name is cut to its first three letters and turned into a month number
     // by DatePicker.getMonthNumber.
-    String s = DatePicker.getselectedMonth().substring(0, 3);
-    int m = DatePicker.getMonthNumber(s);
-    s = String.valueOf(m);
-    // The month and a one-digit day are padded to two digits, for example 3 becomes "03".
-    day = day.length() == 1 ? "0" + day : day;
-    // The month is padded in the same way as the day. For year Y, month 3 and day "7" the result
-    // is "Y-03-07", and for month 11 and day "25" it is "Y-11-25".
-    s = s.length() == 1 ? year + "-" + "0" + m + "-" + day : year + "-" + m + "-" + day;
-    return s;
+    int month = DatePicker.getMonthNumber(DatePicker.getselectedMonth().substring(0, 3));
+
+    // Today is taken in the default time zone and in the default locale's calendar system.
+    Calendar cal = Calendar.getInstance();
+    String todaysday = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+    // Calendar counts months from 0, DatePicker from 1.
+    int todaysmonth = cal.get(Calendar.MONTH) + 1;
+    // String.valueOf always writes the digits 0-9, whatever the default locale is.
+    String todaysyear = String.valueOf(cal.get(Calendar.YEAR));
+
+    return twodigits(day).equals(twodigits(todaysday))
+            && month == todaysmonth
+            && year.equals(todaysyear);
   }
 
-  private String gettodaysDate() {
-    // The pattern must match the one getrenderDate builds, since today is found by string
-    // equality. Today is taken in the default time zone.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    //get current date time with Calendar()
-    Calendar cal = Calendar.getInstance();
-
-    return dateFormat.format(cal.getTime());
+  // Pads a one-character text with a zero, for example "7" becomes "07". Any other text, the empty
+  // one included, is returned as it is.
+  private String twodigits(String number) {
+    return number.length() == 1 ? "0" + number : number;
   }
 }
